Horizontal seeking on the player feels heavier than it should, because every scroll step during a drag repeats work whose result cannot change within that drag. The display width is looked up again through the window service, the duration is fetched again, and a seek is issued even when the step lands on the same millisecond as the previous one. This happens constantly once a drag is pinned at the start or end of the video. Dragging should stay smooth and issue only the seeks that actually move playback. Taps must not pick up any new cost.

On every horizontal onScroll step, the listener does the same sequence of work. It asks the fragment's activity for the WindowManager through getSystemService and reads getDefaultDisplay().getWidth(). It calls videoPlayer.getDuration(). It works out the target from the accumulated scrollDistance. Then it always calls seekTo, formats the position text and sets the seek bar progress. GestureDetector delivers onScroll for almost every move event, so during a drag this block runs many times per second. Within one drag the duration and the display width are effectively constant, so looking them up on every step is wasted work. Each seekTo also asks the player to reposition its decoder, which is far from free.

Redundant seeks become frequent when the target is clamped. The line newPosition = newPosition < 0 ? 0 : newPosition > duration ? duration : newPosition pins it at an end. Take a 1080 px display, which gives an adjusted width of 810, and a duration of 600000. Start at 590000 and drag right 81 px. The adjustment is -60000, so the raw target is 650000, which is clamped to 600000. Every further step to the right produces 600000 again, and today each of those steps calls seekTo(600000) and formats the same text again. Short clips hit the same problem without clamping. With a duration of 2000 the scale is about 2.47 ms per pixel. A sub-pixel step of 0.3 px moves the target by about 0.74 ms, so (int) newPosition often stays the same, and the code still seeks.

I plan to keep a little per-gesture state in the listener itself: the duration, the adjusted width, and the last position that was sought. onDown already marks the start of a gesture by zeroing scrollDistance and capturing scrollStartPosition. Next to that it will clear the cached width and set the last sought position to -1. The first horizontal step of a drag sees that the width is unset. It then reads the duration and the display width once, at the same point where the code reads them today. Later steps reuse those values.

I am deliberately not moving the window service lookup into onDown. onDown runs for every touch, including single and double taps that never scroll, so moving it there would add cost to taps. Doing the lookup lazily on the first horizontal step also keeps the getActivity() call at exactly the point where it happens today, so I am not changing when it can run.

The seek itself goes behind a comparison. The target is truncated to an int once. If it equals the last sought position, seekTo and the position text update are skipped. The seek bar update stays on every step and still uses the float newPosition divided by the duration, as it does now. That way the progress value cannot drift from today's behaviour even when the seek bar maximum is finer than one millisecond of video. setProgress with an unchanged value is cheap anyway. Resetting the last sought position to -1 in onDown means the first step of every drag always seeks, even if it happens to land on the previous drag's final position. A real position is never negative after the clamp, so -1 cannot collide with a real target.

There are some edge cases. If the width reads as 0, the cache condition (gestureAdjustedWidth <= 0f) stays true, so the width is read again on each step. The division behaves as it does now, and nothing gets worse. If the duration changes during a drag, for example on a stream whose length is still growing, the drag keeps the value it read first. The next gesture picks up the new one, which seems acceptable for the length of one drag. A duration of 0 still clamps the target to 0, exactly as before.

The file header describes what onDown captures, so I will extend it to say that the duration and width are read once per drag and that a repeated target does not seek again. The worked example comment still holds. I only change it to name the adjusted width rather than a local variable that no longer exists.

A test should drag far past the end and check that seekTo(duration) is called only once for the whole drag, while the seek bar still shows full progress. It should check that getSystemService is called once per drag and not at all for a plain tap. It should also check that two consecutive drags ending and starting at the same millisecond each seek at least once.

@@ -3,7 +3,9 @@
  * controls, a double tap shows them and calls resetHideTimer, and a mostly horizontal drag seeks.
  * onDown begins each gesture by capturing the current position and zeroing the accumulated scroll.
  * onScroll then adds each horizontal step to that total, so the seek target is measured from the
- * gesture's start rather than from the last seek.
+ * gesture's start rather than from the last seek. The duration and display width are read once per
+ * drag, on its first horizontal step, and a step that lands on the position already sought does
+ * not seek again.
  */
 package com.tellenix.ui.fragment;
 
@@ -17,6 +19,11 @@
 
 class SeekGestureListener extends GestureDetector.SimpleOnGestureListener {
     final VideoPlayerFragment fragment;
+
+    // Per-gesture values for onScroll; cleared in onDown, filled on the first horizontal step.
+    private float gestureDuration;
+    private float gestureAdjustedWidth;
+    private int lastSeekPosition = -1;
 
     SeekGestureListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
@@ -46,6 +53,8 @@
 
         fragment.scrollDistance = 0;
         fragment.scrollStartPosition = fragment.videoPlayer.getCurrentPosition();
+        gestureAdjustedWidth = 0f;
+        lastSeekPosition = -1;
 
         return super.onDown(e);
 
@@ -89,24 +98,31 @@
              * 所以 P1 = P2 - Dx * Duration / W
              */
             fragment.scrollDistance += distanceX;
-            float duration = fragment.videoPlayer.getDuration();
-            final WindowManager wm = (WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
-            final int width = wm.getDefaultDisplay().getWidth();
-            // Worked example: on a 1080 px display adjustedWidth is 810; GestureDetector reports
-            // distanceX as old minus new x, so an 81 px drag to the right makes scrollDistance
-            // -81, and with duration 600000 the adjustment is -60000, moving the target 60000
-            // forward.
-            float adjustedWidth = width * 0.75f;
+            if (gestureAdjustedWidth <= 0f) {
+                gestureDuration = fragment.videoPlayer.getDuration();
+                final WindowManager wm = (WindowManager) fragment.getActivity().getSystemService(Context.WINDOW_SERVICE);
+                final int width = wm.getDefaultDisplay().getWidth();
+                gestureAdjustedWidth = width * 0.75f;
+            }
+            float duration = gestureDuration;
+            // Worked example: on a 1080 px display the adjusted width is 810; GestureDetector
+            // reports distanceX as old minus new x, so an 81 px drag to the right makes
+            // scrollDistance -81, and with duration 600000 the adjustment is -60000, moving the
+            // target 60000 forward.
 
-            float adjustment = fragment.scrollDistance * duration / adjustedWidth;
+            float adjustment = fragment.scrollDistance * duration / gestureAdjustedWidth;
             float newPosition = fragment.scrollStartPosition - adjustment;
             // Clamped to the range 0 to duration, so a drag past either end stops at the start or
             // the end.
             newPosition = newPosition < 0 ? 0 : newPosition > duration ? duration : newPosition;
 
-            fragment.videoPlayer.seekTo((int) newPosition);
+            int targetPosition = (int) newPosition;
+            if (targetPosition != lastSeekPosition) {
+                lastSeekPosition = targetPosition;
+                fragment.videoPlayer.seekTo(targetPosition);
 
-            fragment.positionText.setText(FileSizeFormatter.format((int) newPosition));
+                fragment.positionText.setText(FileSizeFormatter.format(targetPosition));
+            }
             // Scaled by the seek bar's own maximum: with max 1000, position 150000 of 600000 gives
             // progress 250.
             int newProgress = (int) (fragment.seekBar.getMax() * newPosition / duration);
